Transcoding or compiling a single file accepts any trim range, even one that starts before zero, is empty, or ends before it starts. Such ranges should fail straight away with the usual false result, so a meaningless trim never reaches the encoder. Negative end values must still go through.

Both transcodeFile and compileFile take inStart and inEnd and wrap them unchecked into a one-element long[][] for native code. Nothing compares the two values. A caller with swapped trim handles, or with both handles on the same spot, therefore hands over a range that describes no media. What native code does with it is not something the Java side can promise; at best it probably returns 0 after some wasted work, at worst it may leave a useless output file.

I want the check in Java, before the array is built, with false as the answer, since both methods already return false for failure. Swapping reversed ends or clamping a negative start would also be possible, but that guesses at the caller's intent and exports a clip nobody asked for. Both methods need the same rule, so one small private helper holds it and the two cannot drift apart.

The delicate case is a negative end. VideoPlayer passes -1 as the end to playback, and VideoEditor does the same with compileTimeline, so -1 probably means "to the end" across this API. Whether the single-file calls read it that way still has to be checked, so I let any negative end through as today. An empty range such as 0 to 0 becomes a failure; if some caller uses it to mean the whole file, that caller would notice, which is worth checking too.

With inStart 5000 and inEnd 1000, transcodeFile today builds {{5000, 1000}} and calls nativeFileTranscode; with the check it returns false without that call. With 1000 and 5000 it still passes {{1000, 5000}}. Tests should pin down, for both methods, a reversed range, an equal pair and a start of -1 as false with no native call, and should confirm that 0 with -1 and an ordinary range still reach native code.

@@ -374,11 +374,27 @@
             return false;
         }
 
+        if (!isValidTrimRange(inStart, inEnd)) {
+            return false;
+        }
+
         // Native transcoding takes a list of [start, end] ranges. A single trim is wrapped as one
         // range, for example {{1000, 5000}}.
         long[][] inputTimeline = new long[][]{new long[]{inStart, inEnd}};
         // Native code returns an int where 0 means failure. Any non-zero value maps to true.
         return (nativeFileTranscode(inputFilePath, inputTimeline, outputFilePath, mCodecType, compileConfig) != 0);
+    }
+
+    /**
+     * Checks a single trim before it is wrapped for native code. The start must not be negative
+     * and the end must lie after the start. A negative end is let through, because playback
+     * callers pass -1 as the end and native code may accept it here as well.
+     */
+    private static boolean isValidTrimRange(long inStart, long inEnd) {
+        if (inStart < 0) {
+            return false;
+        }
+        return inEnd < 0 || inEnd > inStart;
     }
 
     /**
@@ -399,6 +415,10 @@
             return false;
         }
 
+        if (!isValidTrimRange(inStart, inEnd)) {
+            return false;
+        }
+
         // Same single-range wrapping as transcodeFile. keepDurationUnchanged is always passed as
         // true here.
         long[][] inputTimeline = new long[][]{new long[]{inStart, inEnd}};
